Building a track crashes when its track-type entry is missing, blank or padded with spaces: a null type throws a NullPointerException, and " asset" is rejected. Empty or missing entries should mean a remote file and stray spaces should be ignored. A misspelt type should fail with a message naming the value and the track.

The constructor turns the type string straight into an enum with `TrackType.valueOf(type.toUpperCase(Locale.US))`. That is fine for the exact spellings "asset", "remote" and "stream". Anything else breaks. If the type is null, `toUpperCase` throws a NullPointerException before the enum is even consulted. That happens when an entry is left out. An entry with surrounding spaces, such as " Asset ", becomes " ASSET " and `valueOf` rejects it. A real typo such as "strem" gives the bare "No enum constant ... STREM" error, which says nothing about which track caused it. The playlist builds items from four parallel resource arrays, so these mistakes in hand-edited data are likely, and each one takes down the whole playlist load.

I want the parsing to live on `TrackType` itself, as a small static helper that takes the raw entry and the track's uri. The constructor then only calls it. Null or blank input maps to REMOTE. That is already the type the class uses when it has no other information: `EMPTY` and the parcel creator both pass "remote". Input that is not blank is trimmed and upper-cased before lookup. I considered also quietly defaulting unknown names to REMOTE, but that would hide a misspelt "asset" and then try to fetch a local file over the network. So unknown names still throw IllegalArgumentException, the same exception type as today. The message now names the bad value and the uri, and keeps the original exception as its cause.

Callers are unaffected. The playlist's expanded streams pass "stream", and the parcel creator passes "remote" before overwriting the type with `valueOf(type.name())`, which stays exact. The enum constants and public members keep their names.

Examples under the current code: " Asset " throws IllegalArgumentException and null throws NullPointerException. Under the new code they give ASSET and REMOTE. "strem" still throws IllegalArgumentException, now reading "Unknown track type "strem" for " followed by the uri. A test should pin down those three cases plus plain "STREAM" mapping to STREAM.

@@ -22,6 +22,21 @@
         public boolean isLiveStream() {
             return this == STREAM;
         }
+
+        /**
+         * The type that a track-type array entry names, ignoring case and surrounding spaces. An
+         * entry that is missing or empty means a remote file.
+         */
+        static TrackType parse(String name, String uri) {
+            if (name == null || name.trim().isEmpty()) {
+                return REMOTE;
+            }
+            try {
+                return valueOf(name.trim().toUpperCase(Locale.US));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Unknown track type \"" + name + "\" for " + uri, e);
+            }
+        }
     }
 
     public String uri;
@@ -36,7 +51,7 @@
         this.uri = uri;
         this.title = title;
         this.description = description;
-        this.type = TrackType.valueOf(type.toUpperCase(Locale.US));
+        this.type = TrackType.parse(type, uri);
     }
 
     /** The item that stands for none; it matches no track. */
